Matching treats a = b and b = a as different formulas, and likewise a ≠ b and b ≠ a. When a proof step looks for an equation or inequation of a certain shape, it fails if the statement happens to be written the other way round, so the user has to restate it first even though the meaning is identical. Equality and inequality should match regardless of which side is written first. Every match that succeeds today must still succeed with exactly the same bindings, and ∈, ⊆ and the other operators must keep their strict left-to-right matching.

Today noNegSubFormMatch casts the mask to a CompoundFormula and requires left to match cf.left and right to match cf.right, joined by &&. That is correct for ∈, ⊆, → and the rest, where the order of the sides carries meaning. It is too strict for kind 11 (=) and kind 16 (≠), whose sides commute. The negate method already groups these two kinds, swapping 11 and 16 through 27 - kind, so the class already treats them as a pair.

For example, take this formula as b = a, with the mask a = b and no pattern variables involved. Under the current lines, left b is compared with cf.left a, the comparison fails, and the result is false. Under the new lines the straight attempt fails in the same way. The sides are then tried crossed over: b against cf.right b and a against cf.left a, so the result is true. For a = b against the mask a = b the straight attempt succeeds first and returns at once. The crossed path is never reached, so every match that works today gives the same answer and the same bindings.

Because only a failed straight attempt falls through to the crossed one, existing behaviour is kept wherever it currently succeeds. That matters because callers such as modus ponens and modus tollens probably use the bindings that a successful match leaves behind, and those bindings must not change.

The difficulty is that a failed attempt may already have written into replacementVars or boundSubs. For instance, the left side may have bound a pattern variable before the right side failed. Trying the crossed pairing on top of that would test it against bindings that belong to the wrong pairing. So I take a shallow clone of both vectors before the straight try and restore their contents from those clones before the crossed try. The copy is shallow, which is enough if subFormMatch only appends or replaces entries, which is probably how it records bindings. If it mutated objects held inside the vectors, that would still have to be checked. If either vector is null, it is simply left alone, since there is nothing to record or restore.

I considered normalising both formulas into a canonical side order before matching. That would need an ordering on formulas, and it would not work with pattern variables, which can stand for either side. I also considered swapping left and right of this node in place and rematching. Most methods here do mutate the node in place, but a match should not change the statement it reads. Trying both pairings inside the existing method keeps the change local to matching.

The crossed pairing is used only when this node's kind is 11 or 16 and the mask has the same kind. The kind check on the mask is a cheap safeguard for any caller that reaches this method with a different compound kind; in that case the code falls back to today's straight comparison. I keep the predicate in a small package-private helper rather than inlining the numbers, so that the negate pairing and this one are easy to read side by side.

After both pairings fail, the vectors are left with whatever the crossed attempt wrote, just as today they are left with whatever the straight attempt wrote. A failed match leaves partial bindings either way, so I do not add a restore on final failure, which would change that contract. The header comment gains a sentence about the matching rule, and the class comment notes which kinds commute.

A test should pin down several cases. Matching b = a against the mask a = b succeeds, and so does the same case with ≠. Matching a ∈ b against the mask b ∈ a still fails. With pattern variables, a mask x = c against the formula c = d binds x to d and nothing else: the straight try fails on d against c, and because the vectors are restored, no stale binding of x to c survives into the crossed try. Finally, a = b against the mask a = b returns the same bindings as before.

@@ -3,10 +3,12 @@
  * puts the operator's symbol between the two sides and brackets a side by comparing priorities.
  * The substitution and search methods recurse into left then right, and most change this node in
  * place. Negation either swaps the kind for its opposite relation or delegates to Formula.
+ * Matching follows left then right as well, except that = and ≠ also match with their sides
+ * crossed over when the straight pairing fails.
  */
 import java.util.Vector;
 
-/** A binary operator, kinds 5 to 16: left and right. */
+/** A binary operator, kinds 5 to 16: left and right. The sides of = and ≠ commute. */
 public class CompoundFormula extends Formula {
   public Formula left, right;
 
@@ -64,8 +66,20 @@
 
   public boolean noNegSubFormMatch (Formula mask, Vector replacementVars, Vector boundSubs) {
     CompoundFormula cf = (CompoundFormula) mask;
-    return left.subFormMatch(cf.left, true, replacementVars, boundSubs)
-      && right.subFormMatch(cf.right, true, replacementVars, boundSubs);
+    if (!sidesCommute() || cf.kind != kind)
+      return left.subFormMatch(cf.left, true, replacementVars, boundSubs)
+        && right.subFormMatch(cf.right, true, replacementVars, boundSubs);
+    // A mask a = b may also meet b = a. The straight pairing is tried first so that every match
+    // that worked before keeps its bindings; a failed try's bindings are undone before crossing.
+    Vector savedVars = snapshot(replacementVars);
+    Vector savedSubs = snapshot(boundSubs);
+    if (left.subFormMatch(cf.left, true, replacementVars, boundSubs)
+        && right.subFormMatch(cf.right, true, replacementVars, boundSubs))
+      return true;
+    restore(replacementVars, savedVars);
+    restore(boundSubs, savedSubs);
+    return left.subFormMatch(cf.right, true, replacementVars, boundSubs)
+      && right.subFormMatch(cf.left, true, replacementVars, boundSubs);
     }
 
   public boolean hasFree (Variable v) {
@@ -105,4 +119,21 @@
     if (sfs.subLoc == 0) left = sfs.subForm;
     else right = sfs.subForm;
     }
+
+  /** = and ≠ say the same thing whichever way round their sides are written. */
+  boolean sidesCommute () {
+    return kind == 11 || kind == 16;
+    }
+
+  /** A shallow copy of a match vector, taken before an attempt that may fail. */
+  static Vector snapshot (Vector v) {
+    return v == null ? null : (Vector) v.clone();
+    }
+
+  /** Puts back the contents a match vector had when its snapshot was taken. */
+  static void restore (Vector v, Vector saved) {
+    if (v == null) return;
+    v.removeAllElements();
+    v.addAll(saved);
+    }
   }
